Outside full screen, the local player always puts a full-width 16:9 video above the episode list, whatever the window's shape. In a wide but low window, such as a landscape tablet or a split-screen pane, the video takes nearly all the height, and the list, comments button and sign-in prompt get a sliver or nothing. Both the video and a usable list should fit in any window shape. Windows that already leave reasonable room under the video should look as they do now, and resizing the window must not restart the player or lose the list's state.

When the player is not in full screen, PiP or on TV, `Layout` builds a `Column` whose first child is a black `Box` with `fillMaxWidth().aspectRatio(16f / 9f)`, and whose second child is `SideList`. The height of the video therefore follows from the window's width alone, and nothing compares it with the height available. `SideList` gets whatever remains, which is fine for a tall phone window and poor for a low one.

Take a window of 1280 by 720 dp. The video box is 1280 wide and 720 high, so the remaining height for `SideList` is zero. At 800 by 480 dp the video takes 450, and the list is left with 30, which is less than one comfortable row. By contrast, a 400 by 800 dp window gives a 225 dp video and 575 dp for the list. The cause is purely the relation between the two dimensions, so the decision has to be made from both of them.

`BoxWithConstraints` provides both dimensions as they really are for this composable. Reading the screen size from the configuration would be less direct, because the player only cares about the space it is given, and that can be smaller than the screen. I keep the arithmetic in a plain function, `playerSize`, which takes the two `Dp` limits and returns a `DpSize`, so the rules can be checked without composing anything.

The first rule preserves today's layout: if at least 120 dp remain under a full-width 16:9 video, the size is the same as now. If less remains and the window is at least 640 dp wide, the list goes beside the video in a 320 dp column, and the video takes the remaining width. The 640 dp limit is twice the list's width, so the video is never narrower than the list. Its height is 16:9 of the new width, capped at the window's height.

With those rules, 1280 by 720 dp gives a video of 960 by 540 and a list 320 wide with the full 720 of height. The 800 by 480 window gives a 480 by 270 video and a 320 by 480 list. The 400 by 800 window still gets 400 by 225 with the list beneath. The cap matters for a very flat window: at 1280 by 400, a width of 960 would ask for 540 of height, so the height becomes 400.

A low window can also be too narrow for two columns, for example 400 by 240 dp, where today's video takes 225 and leaves 15. Here the video stays on top and gives up height instead. It keeps all but 120 dp, or half the window if that is more, and never exceeds its 16:9 height. For 400 by 240 that means 120 each. The box is then wider than 16:9, but the same player content also fills the whole screen in full screen, so it probably letterboxes already; that is worth confirming on a device.

The obvious way to write two arrangements is a `Row` in one branch and a `Column` in the other, but I avoid that. Each branch would have its own `PlayerContentHost` and `SideList` in the composition, so crossing the threshold during a resize would dispose one pair and create another. That would probably rebuild the video surface, and it would certainly discard what `SideList` remembers, including the search text. I therefore keep one call of each and change only their modifiers.

The video box takes the computed size at the top start of the container, and the list receives padding equal to the video's width or height, depending on the arrangement. This needs a `modifier` parameter on `SideList`, applied before the existing `fillMaxWidth()` on its `LazyColumn`, so the list fills only the space outside the padding. The list can then never overlap the video. The stable structure also helps if the window shrinks when the keyboard opens for the episode search, since the arrangement could change while someone is typing.

`PlayerLayout` keeps its signature, so its caller in `PlayerScreens` needs no change. The only visible difference for users is in windows that leave less than 120 dp under the video. The file's header comment says the video is always above the list, which stops being true, so it has to describe the low-window arrangements too. The `aspectRatio` import also goes, because the size is now computed explicitly.

Tests should pin `playerSize` on both sides of each limit. A 640 by 480 window leaves exactly 120 under a 360 dp video and must stay stacked, while 640 by 479 must switch to a 320 by 180 video. A 639 by 400 window must keep the full width and get a height of 280. A UI test could then resize the container across the threshold, with text in the search field, and check that the text survives and that the list has a non-zero height.

@@ -3,12 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.auth2.AnimeCacheRepository
 import app.comment.PlayerScreens
@@ -48,7 +51,9 @@
  * written as a plain composition of the first-commit pieces: the player area is the content lambda
  * app/player2/PlayerContentHost (app/comment/PlayerScreens.playerContent: error view, web embed, or the
  * surface with its controls and overlays), full screen when fullscreen, in PiP or on TV; otherwise a
- * 16:9 player above the side list of app/player2/EpisodeListBuilder (details, the title row, the
+ * 16:9 player above the side list (in a window too low for that, the list goes beside the player, or
+ * the player gives up height when the window is narrow too: playerSize). The side list is that of
+ * app/player2/EpisodeListBuilder (details, the title row, the
  * episodes head with its search, range chips past 30 episodes, the episodes as rows or a grid of six as
  * LocalSettings.playerEpisodeGrid says; choosing one plays it), then the comments button and the
  * first-commit sign-in prompt for guests. The list's title row opens the anime (the anime action the
@@ -106,17 +111,48 @@
         }
         return
     }
-    Column(Modifier.fillMaxSize()) {
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val player = playerSize(maxWidth, maxHeight)
+        // One call of each for both arrangements, placed by padding: a Row and a Column in two branches
+        // would recreate the player and the list whenever a resize crosses the limit.
+        val listModifier = if (player.width < maxWidth) {
+            Modifier.padding(start = player.width)
+        } else {
+            Modifier.padding(top = player.height)
+        }
+        Box(Modifier.size(player).background(Color.Black)) {
             PlayerContentHost(state, playback, engine, actions, false, showInfo).k(a0.o_2.of(currentComposer), 0)
         }
-        SideList(state, actions, onComments, onSignIn, openDetails)
+        SideList(state, actions, onComments, onSignIn, openDetails, listModifier)
     }
+}
+
+/** The least height the side list needs under the player. */
+private val MIN_LIST_HEIGHT = 120.dp
+
+/** The side list's width when it stands beside the player. */
+private val SIDE_LIST_WIDTH = 320.dp
+
+/**
+ * The player's size in a window of [maxWidth] by [maxHeight] that it shares with the side list. A width
+ * below [maxWidth] means the list goes beside the player, otherwise it goes under it.
+ */
+internal fun playerSize(maxWidth: Dp, maxHeight: Dp): DpSize {
+    val fullHeight = maxWidth * 9 / 16
+    if (maxHeight - fullHeight >= MIN_LIST_HEIGHT) return DpSize(maxWidth, fullHeight)
+    if (maxWidth >= SIDE_LIST_WIDTH * 2) {
+        val width = maxWidth - SIDE_LIST_WIDTH
+        return DpSize(width, minOf(width * 9 / 16, maxHeight))
+    }
+    // Too narrow for two columns: the player gives up height, but keeps at least half of the window.
+    val height = maxOf(maxHeight - MIN_LIST_HEIGHT, maxHeight / 2)
+    return DpSize(maxWidth, minOf(height, fullHeight))
 }
 
 @Composable
 private fun SideList(
     state: PlayerUiState, actions: PlayerScreenParams, onComments: Function0<*>?, onSignIn: Function0<*>?, openDetails: Function0<*>?,
+    modifier: Modifier,
 ) {
     val sessionStore: SessionStore = koinInject()
     val repository: AnimeCacheRepository = koinInject()
@@ -144,7 +180,7 @@
         episodes, ranges, shown, session.settings.playerEpisodeGrid, state, onHeader, actions, onClose, query,
         V6.y_2.of(scope), sessionStore, onRefresh, range, highlight,
     )
-    LazyColumn(Modifier.fillMaxWidth()) {
+    LazyColumn(modifier.fillMaxWidth()) {
         content.b(C.j.of(this))
         item("comments") {
             if (onComments != null) {
